The auth state handler on the re-login screen closes the loading dialog separately in each branch that is not the busy one, so a newly handled state could easily leave it open. Make closing it a single rule for every non-loading state, with no change in behaviour.

In handleAuthState, the Loading state shows the loading dialog and every other state dismisses it. That rule is never stated, though. It is spread over three identical dismiss calls: one in the Success branch and one in each arm of the inner check that separates Offline from everything else. The inner check looks as if it chooses between two behaviours, when its arms differ only in whether messageResId becomes R.string.offline or R.string.error. Anyone adding a branch for another state has to remember the dismiss call, and forgetting it would leave the dialog on screen.

I want Loading handled first, with an early return after show(). Whatever gets past that point is by definition not busy, so one dismiss there covers it all. The Success check then starts a fresh if, and the failure side shrinks to a conditional expression picking the message resource. Hoisting the dismiss only within the failure branch would be smaller, but it would still leave two copies and the same trap for a new state. A separate helper method for dismissing would only rename the repeated call.

Order matters on success: the comment there says the dialog is already closed before the entrance screen starts, and with the dismiss ahead of the Success check that remains true. A null state equals none of the three known instances, so it still counts as a generic error. The method signature stays as it is, so nothing that calls it has to change.

Take Offline: today it fails the Loading and Success checks, enters the inner check, dismisses and selects R.string.offline. Afterwards it skips the early return, dismisses once, fails the Success check and selects the same resource. Null goes the same way and ends at R.string.error both times. A test should pin down that Loading leaves the dialog showing, and that Success, Offline and an unrecognised state each close it after a preceding Loading.

@@ -79,8 +79,13 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (Intrinsics.areEqual(sessionState, SessionViewModel.SessionState.Loading.INSTANCE)) {
             this$0.getLoadingDialog().show();
-        } else if (Intrinsics.areEqual(sessionState, SessionViewModel.SessionState.Success.INSTANCE)) {
-            this$0.getLoadingDialog().dismiss();
+            return;
+        }
+
+        // Every state other than Loading means the login is no longer busy, so the dialog is
+        // closed here once for all of them.
+        this$0.getLoadingDialog().dismiss();
+        if (Intrinsics.areEqual(sessionState, SessionViewModel.SessionState.Success.INSTANCE)) {
             // The loading dialog is already closed at this point. The entrance screen starts in a
             // new task with the old one cleared, so this screen cannot be returned to.
             Intent intent = EntranceActivity.LAUNCHER.createIntent(this$0);
@@ -88,14 +93,9 @@
             intent.addFlags(268468224);
             this$0.startActivity(intent);
         } else {
-            int messageResId;
-            if (Intrinsics.areEqual(sessionState, SessionViewModel.SessionState.Offline.INSTANCE)) {
-                this$0.getLoadingDialog().dismiss();
-                messageResId = R.string.offline;
-            } else {
-                this$0.getLoadingDialog().dismiss();
-                messageResId = R.string.error;
-            }
+            int messageResId = Intrinsics.areEqual(sessionState, SessionViewModel.SessionState.Offline.INSTANCE)
+                    ? R.string.offline
+                    : R.string.error;
 
             // Nothing finishes the activity after a failure, so the user can press submit to
             // retry.
